When the game-center list fails to load, for example because the device is offline when the screen opens, it stays on the error view until the user taps retry. That happens even after the connection has come back. The list should reload by itself once connectivity returns after a failed load, both while the screen is in front and when the user comes back to it.

Retries must not overlap. A tap and an automatic reload must never run two requests at once, and they must not mix up each other's results.

A successful load, and the retry tap itself, should behave as they do today.

Today `loadData` shows the spinner and asks `ServerDataManager` for `AppConfig.gameListUrl`. The callback sorts the response into two outcomes. An empty or null body, a failed `RspGameCenTabBean.check`, or an empty list all set `message.what = 2`. Any other body builds the adapter or refreshes it and sets `message.what = 1`. The callback then posts a `ResultRunnable` to `handler`. On code 2 the runnable shows `R.string.load_error_retry` with a click listener that calls `loadData` again. Nothing else ever calls `loadData` after `onCreate`. So a failure caused by a missing connection can only be cleared by hand, even when the network returns a second later.

The only thing the activity listens to now is `DownloadReceiver`. It is registered in `onResume`, unregistered in `onPause`, and forwards download broadcasts to the adapter. The natural place for the new behaviour is a second receiver that follows the same pairing. It listens for `ConnectivityManager.CONNECTIVITY_ACTION` and calls `loadData` when the device goes from disconnected to connected while the last load failed. I considered polling or retrying on a timer. That would spend requests while the device is still offline, and the broadcast already says exactly when the state changes. Because the receiver lives only between `onResume` and `onPause`, like the download receiver, no reload starts for a screen the user has left.

To decide whether the device is connected I read the broadcast's `EXTRA_NO_CONNECTIVITY` flag rather than querying `getActiveNetworkInfo`. The query needs the network-state permission, which the manifest probably declares but which still has to be checked. The intent extra needs no permission. The receiver keeps `lastKnownConnected`, which starts as true, and treats a broadcast as regained connectivity when it reports a connection and either the previous broadcast did not or it is the initial sticky delivery. `CONNECTIVITY_ACTION` is probably delivered sticky on registration, so every `onResume` gets one broadcast with the current state. This covers a user who leaves the screen on the error view, reconnects elsewhere, and comes back: `isInitialStickyBroadcast()` is true, the device is connected, the state is failed, and the list reloads.

Automatic reloads bring a real hazard. The callback writes into one shared `message` field, and every `ResultRunnable` holds that same object. If two requests were ever in flight, for example a reconnection reload racing the user's retry tap, the second response could overwrite `what` before the first runnable runs. The first result would then be applied with the second result's code. I therefore drop the shared `Message` and give `ResultRunnable` its own `what` and the parsed list as constructor arguments. Each posted result carries its own values, and the `Message` import goes away with the field.

I also add an explicit load state: `STATE_IDLE`, `STATE_LOADING`, `STATE_LOADED` and `STATE_FAILED`. `loadData` returns early when the state is `STATE_LOADING`, so at most one request runs at a time. I considered a generation counter that would drop results of older requests instead. That still fires duplicate requests at the server, and with one request at a time there is nothing stale left to drop.

The state must be written only on the main thread. `loadData` sets `STATE_LOADING` and always runs there, from `onCreate`, a click, or a broadcast. `ResultRunnable.run` sets `STATE_LOADED` or `STATE_FAILED` and runs on `handler`, which is created with the activity and so sits on the main looper. The receiver reads the state in `onReceive`, also on the main thread. No field needs `volatile`.

For the same reason I move the adapter work out of the callback and into the runnable. The callback now only parses the response and decides between code 1 with the list and code 2 with null. The runnable for code 1 assigns `games`, creates the `DownloadListAdapter` and calls `rankList.setAdapter` on the first success, or calls `notifyDataSetChanged` on later ones, and then `restoreContent`. The adapter logic is the same as before, only on a thread that certainly may touch views. It also means `adapter` and the load state change together. The one small difference is that a response with a null or empty list no longer overwrites `games`. That field only feeds the adapter, so nothing visible changes.

The retry tap keeps its behaviour. The error view exists only after a result has set `STATE_FAILED`, so its `loadData` call passes the guard, sets `STATE_LOADING` and shows the spinner, exactly as the comment in the runnable describes. An automatic reload also goes through `loadData`, so it puts the spinner over the error view too, and the user sees the same sequence as after a tap.

Take a first example. The user opens the screen offline and `onResponse` receives an empty string. Under the present lines, `message.what` becomes 2 and the error view stays until tapped, even after Wi-Fi connects. Under the new lines the runnable sets `STATE_FAILED` and shows the same error view. The receiver's first sticky broadcast arrived in `onResume` while the state was still `STATE_LOADING`, so it did nothing but record `lastKnownConnected = false`. When Wi-Fi connects, a broadcast with `EXTRA_NO_CONNECTIVITY` false arrives. The receiver computes connected = true with previous = false, finds `STATE_FAILED`, and calls `loadData`. The spinner shows, and a response with games posts code 1, which installs the adapter and restores the list.

Now a second example. The list loads successfully and the network later drops and returns. Today nothing happens, and after the change nothing happens either, because the state is `STATE_LOADED`. The download broadcasts still reach the adapter through `DownloadReceiver`, which is unchanged.

There are edge cases. A server-side failure while connected leaves `STATE_FAILED`. The next resume's sticky broadcast then triggers one reload. That is one request per return to the screen, not a loop, and it matches what a user would do by tapping. If `ServerDataManager` never calls back, the state stays `STATE_LOADING` and the spinner stays up, which is what the screen does today. The guard adds no new stuck case there, though it does ignore reconnections during that time. `DownloadReceiver` still drops broadcasts while `adapter` is null, and since the adapter is now created in the runnable, that window is slightly longer but otherwise the same.

Several comments become stale and need mending. The file header now has to describe both receivers, the single request at a time, and the adapter being built in the runnable. The `onCreate` comment has to say receivers, plural. The `onPause` comment has to cover both registrations. The comments about creating the adapter and about code 1 move with the code they describe. `onPause` unregisters both receivers, and `initReceiver` creates both, so the pairing stays strict. Both callers start the activity only with a plain intent and no extras, so nothing they rely on changes.

A test should pin down the state machine. A failed response followed by a connectivity broadcast going from no connection to connected must issue exactly one new request. A broadcast that reports a connection while the previous one did too must issue none. Calling `loadData` while `STATE_LOADING` must not issue a second request. Two results posted back to back must each be applied with their own code. A sticky broadcast on resume after a failure must reload, and one after a success must not.

@@ -1,10 +1,12 @@
 /*
  * Shows the game-center list: onCreate sets up the views, requests the game list from the server
- * and creates the download receiver. The response is parsed into HomeAppDownBean items backing a
- * DownloadListAdapter, and the outcome is posted as a ResultRunnable to the handler, which either
- * reveals the list or shows a retry error. While resumed, the receiver passes download progress
- * and cancel broadcasts to the adapter; onResume registers it and onPause unregisters it, so those
- * two calls must stay paired.
+ * and creates the download and network receivers. The response is parsed into HomeAppDownBean
+ * items and the outcome is posted as a ResultRunnable to the handler, which on the main thread
+ * either installs the items in a DownloadListAdapter and reveals the list or shows a retry error.
+ * Only one request runs at a time. While resumed, the download receiver passes download progress
+ * and cancel broadcasts to the adapter, and the network receiver reloads the list when
+ * connectivity returns after a failed load; onResume registers both receivers and onPause
+ * unregisters both, so those calls must stay paired.
  */
 package app.vsg3.com.hsgame.activitys;
 
@@ -13,10 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -54,8 +56,18 @@
 	private RelativeLayout rootLayout;
 	/** 网络请求时，显示交互界面用的 */
 	private LoadingViewHelper loadingHelper;
-	/** 消息体 */
-	private Message message = new Message();
+	/** 加载状态：尚未请求 */
+	private static final int STATE_IDLE = 0;
+	/** 加载状态：请求进行中 */
+	private static final int STATE_LOADING = 1;
+	/** 加载状态：已加载到数据 */
+	private static final int STATE_LOADED = 2;
+	/** 加载状态：加载失败或没数据 */
+	private static final int STATE_FAILED = 3;
+	/** 当前加载状态，只在主线程读写 */
+	private int loadState = STATE_IDLE;
+	/** 上一次网络广播时是否有网络连接 */
+	private boolean lastKnownConnected = true;
 	/** handler */
 	private Handler handler = new Handler() {
 	};
@@ -64,6 +76,8 @@
 	private List<HomeAppDownBean> games;
 	
 	private DownloadReceiver receiver;
+	/** 网络恢复后重新加载失败的列表 */
+	private NetworkReceiver networkReceiver;
 
 	private Context context;
 
@@ -78,7 +92,7 @@
 		initViews();
 		//数据请求部分
 		loadData();
-		// The receiver must exist before onResume runs, because onResume registers it.
+		// The receivers must exist before onResume runs, because onResume registers them.
 		initReceiver();
 	}
 
@@ -122,6 +136,14 @@
 
 	/** 网络请求数据: 加载游戏中心的游戏信息列表 */
 	private void loadData() {
+		// Only one request runs at a time; a retry click or a reconnection that arrives while a
+		// request is pending is ignored.
+		if (loadState == STATE_LOADING)
+		{
+			logInfo("reqData: already loading");
+			return;
+		}
+		loadState = STATE_LOADING;
 		// The spinner covers the list until ResultRunnable restores the content or shows the
 		// error.
 		loadingHelper.showSpinnerRes(R.string.loading);
@@ -135,8 +157,7 @@
 				if ("".equals(response)||response == null)
 				{
 					logInfo("数据加载失败");
-					message.what = 2;
-					handler.post(new ResultRunnable(message));
+					handler.post(new ResultRunnable(2, null));
 				}
 				else {
 					RspGameCenTabBean object = JsonParser.fromJson(response, RspGameCenTabBean.class);
@@ -144,34 +165,19 @@
 					// otherwise code 2 is posted.
 					if (RspGameCenTabBean.check(object) > 0)
 					{
-						games = object.getData().getList();
-						if (games != null && games.size() > 0) {
-							/*初始化，并给listview设置适配器*/
-							if (adapter == null)
-							{
-								// The adapter is created on the first successful load; later
-								// successful loads call notifyDataSetChanged on it.
-								adapter = new DownloadListAdapter(context ,games);
-								rankList.setAdapter(adapter);
-							}
-							else {
-								/*刷新adapter中的数据*/
-								adapter.notifyDataSetChanged();
-							}
-							
+						List<HomeAppDownBean> list = object.getData().getList();
+						if (list != null && list.size() > 0) {
 							//有数据
-							message.what = 1;
-							// Code 1 is posted only when the list has at least one game.
-							handler.post(new ResultRunnable(message));
+							// Code 1 is posted only when the list has at least one game; the
+							// adapter is set up on the main thread when the result runs.
+							handler.post(new ResultRunnable(1, list));
 						}else {
 							//没数据
-							message.what = 2;
-							handler.post(new ResultRunnable(message));
+							handler.post(new ResultRunnable(2, null));
 						}
 					}else {
 						//没数据
-						message.what = 2;
-						handler.post(new ResultRunnable(message));
+						handler.post(new ResultRunnable(2, null));
 					}
 				}
 			}
@@ -186,6 +192,9 @@
 		// Registering on resume means broadcasts reach the list only while the screen is in front;
 		// the refresh redraws rows whose state may have changed while paused.
 		registerDownloadReceiver();
+		// The first network broadcast after registering reports the current state, so a load that
+		// failed while the screen was away is retried here if the device is connected.
+		registerNetworkReceiver();
 		if (adapter != null)
 			adapter.notifyDataSetChanged();
 	}
@@ -193,12 +202,19 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// This call relies on onResume having registered the same receiver object.
+		// These calls rely on onResume having registered the same receiver objects.
 		unregisterReceiver(receiver);
+		unregisterReceiver(networkReceiver);
 	}
 
 	private void initReceiver() {
 		receiver = new DownloadReceiver();
+		networkReceiver = new NetworkReceiver();
+	}
+
+	private void registerNetworkReceiver() {
+		IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+		registerReceiver(networkReceiver, filter);
 	}
 
 	private void registerDownloadReceiver() {
@@ -208,22 +224,45 @@
 		registerReceiver(receiver, filter);
 	}
 
+	/**
+	 * 在主线程上应用一次加载结果
+	 */
 	class ResultRunnable implements Runnable {
-		private Message message;
+		/** 结果码：1 有数据，2 加载失败或没数据 */
+		private int what;
+		/** 结果码为 1 时加载到的游戏列表 */
+		private List<HomeAppDownBean> list;
 		
-		public ResultRunnable(Message message) {
-			this.message = message;
+		public ResultRunnable(int what, List<HomeAppDownBean> list) {
+			this.what = what;
+			this.list = list;
 		}
 
 		@Override
 		public void run() {
-			// Code 1 restores the list; code 2 shows an error view whose click calls loadData
-			// again, which brings the spinner back.
-			switch (message.what) {
+			// Code 1 installs the list and restores it; code 2 marks the load as failed and shows
+			// an error view whose click calls loadData again, which brings the spinner back. A
+			// failed load is also retried automatically once the network comes back.
+			switch (what) {
 			case 1:
+				loadState = STATE_LOADED;
+				games = list;
+				/*初始化，并给listview设置适配器*/
+				if (adapter == null)
+				{
+					// The adapter is created on the first successful load; later
+					// successful loads call notifyDataSetChanged on it.
+					adapter = new DownloadListAdapter(context ,games);
+					rankList.setAdapter(adapter);
+				}
+				else {
+					/*刷新adapter中的数据*/
+					adapter.notifyDataSetChanged();
+				}
 				loadingHelper.restoreContent();
 				break;
 			case 2:
+				loadState = STATE_FAILED;
 				loadingHelper
 						.showErrorRes(R.string.load_error_retry,
 								new View.OnClickListener() {
@@ -263,6 +302,28 @@
 
 	}
 
+	/**
+	 * 网络恢复时，如果上一次加载失败，则自动重新加载
+	 */
+	private class NetworkReceiver extends BroadcastReceiver {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			boolean connected = !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+			// The broadcast delivered on registration counts as regained connectivity, so a
+			// failure left behind while the screen was paused is retried on resume.
+			boolean regained = connected && (!lastKnownConnected || isInitialStickyBroadcast());
+			lastKnownConnected = connected;
+			logInfo("network changed: connected=" + connected);
+			if (regained && loadState == STATE_FAILED)
+			{
+				logInfo("network available again, reloading");
+				loadData();
+			}
+		}
+
+	}
+
 	private void logInfo(String msg) {
 		// Info logs are written only when the application's DEBUG flag is set.
 		if (VelveRixApplication.DEBUG) {
